The WeChat invite option on the group add-member screen assumes WeChat is installed. On a phone without it, the invite code is fetched and a share request is built, but the request goes nowhere, and the user gets no link and no feedback. The same happens if the WeChat SDK refuses the request. When WeChat cannot take the invitation, the same invite link should be offered through the normal system share sheet. The title and description should match what the WeChat card shows, so the invitation still reaches the worker by another app.

Tapping the WeChat invite row calls getCodeUrl. That method asks the server for an invite code for the group in the intent. On success it appends the code to the share base URL and passes the result straight to shareWebToWx. shareWebToWx builds a WXWebpageObject and a WXMediaMessage. The title is the stored reallyName preference followed by " 邀请你加入", the description is fixed text, and the thumbnail is a 150 by 150 scaled logo. It then calls api.sendReq with WXSceneSession and ignores the boolean that sendReq returns.

Nothing on this path checks whether WeChat is present. The IWXAPI handle from onCreate can report that through isWXAppInstalled, but nothing asks it. When WeChat is absent, sendReq returns false and the user sees nothing happen. The server round trip still takes place, and the invitation is lost. That return value is the second gap. Even with WeChat installed, the SDK can refuse a request, for example on an old client. The false result is discarded there too, so the outcome is the same dead tap.

Consider a code of abc123 on a phone without WeChat. Today the link is the base path followed by abc123, a request is built, sendReq returns false, and the screen stays as it was. After the change, the onNext handler checks api.isWXAppInstalled first. It sees false and sends the same link to a system share chooser instead. The subject is the invite title and the body is the title, the description and the link on three lines. On a phone with a working WeChat, the check passes and shareWebToWx runs exactly as before. The card, thumbnail and scene are unchanged.

I want the fallback to be the platform's own share sheet, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs nothing beyond Intent, which the file already imports. It lets the user pick SMS, another messenger or a copy action, and it makes no assumptions about which apps exist. I looked at two alternatives. Copying the link to the clipboard with a toast would reach the user too, but it gives them less to act on. Simply showing a "WeChat not installed" message would report the problem without delivering the invitation, and delivering it is the point of the button.

I check installation before building the WeChat message rather than only relying on the sendReq result. That way the bitmap decode and scale are skipped when they cannot be used. I also keep the sendReq check, because installation alone does not guarantee the SDK accepts the request. So shareWebToWx tests the return of api.sendReq and calls the system share on false. Both paths end in the same helper, so a refused request and a missing app behave identically from the user's point of view.

The title and description must read the same in both channels. Today they are inline in shareWebToWx: the SPUtils lookup of reallyName with " 邀请你加入", and the literal "请登录接收邀请，加入班组". I move the title into a small private method and the description into a private static final constant. The WeChat message and the plain-text share then draw from one place. The text itself does not change by a single character, so the WeChat card looks exactly as it does now. The existing comment saying the title is the reallyName preference followed by the invitation text stays true, because that is what the helper returns.

Example: with reallyName stored as a two-character name and the code abc123, the WeChat card title is that name followed by " 邀请你加入", as today. The fallback body is that same title, then the description, then the full link, separated by newlines. The subject extra carries just the title, which email-style targets use as the subject line.

On edge cases, an empty reallyName gives a title that starts with a space, in both channels, just as the WeChat title does today; I do not change that behaviour here. The chooser title "分享邀请链接" is new user-visible text, in the same language as the rest of the screen. If no app accepts text, Intent.createChooser still opens and shows its own empty state, so startActivity does not throw on that path. The url passed to shareWebBySystem from inside shareWebToWx is the method's own parameter, already complete, so the fallback shares exactly the link WeChat would have received.

Server failures keep going to SimpleNoDialogObserver. The fallback only runs from onNext, so no share sheet appears without a real code. The api handle is still required, because isWXAppInstalled and sendReq both use it. The header comment already says onCreate must run before any click, and that stays true. I update the header paragraph to mention the fallback so the class description no longer claims that the WeChat row only ever shares into a WeChat chat.

Nothing outside the file changes. OnClick keeps its signature and its switch, so the view binding that calls target.OnClick is unaffected. GroupHomeActivity still opens this screen the same way. The other options, the team-member picker result handling on request code 20, and teamGroupWorkerAddFromTeam are untouched. No new view IDs are involved, since the fallback is reached from the existing wxInviteLayout row.

A test should cover three things. First, with isWXAppInstalled stubbed to false, a successful getCodeUrl starts a chooser that wraps an ACTION_SEND intent. That intent should have type text/plain, the title as EXTRA_SUBJECT, and the three-line body as EXTRA_TEXT ending in the base URL plus the code, with sendReq never called. Second, with isWXAppInstalled true and sendReq stubbed to return false, the same chooser intent appears after the WeChat attempt. Third, with sendReq returning true, no chooser is started, and the request carries the unchanged title, the unchanged description and WXSceneSession.

A last point to confirm is that AUtils.bmpToByteArray with true recycles the scaled bitmap, as its use here suggests. The fallback never touches the bitmap, so the order of recycle calls in shareWebToWx stays as it is. The new branch after sendReq only runs once the thumbnail work is finished.

@@ -1,10 +1,11 @@
 /*
  * Offers a group's add-member screen. Each tapped option either opens another screen, passing the
  * group ID and related extras from this screen's intent, or, for WeChat invitation, fetches an
- * invite code from the server and shares a web link into a WeChat chat. Only the team-member
- * picker is started for a result. Its returned selection comes back through onActivityResult and
- * is posted to the server as team workers of the group. The WeChat handle created in onCreate is
- * used by the share path, so onCreate must have run before any click.
+ * invite code from the server and shares a web link into a WeChat chat. When WeChat is missing
+ * or the SDK refuses the request, the same link goes to the system share sheet instead. Only the
+ * team-member picker is started for a result. Its returned selection comes back through
+ * onActivityResult and is posted to the server as team workers of the group. The WeChat handle
+ * created in onCreate is used by the share path, so onCreate must have run before any click.
  */
 package com.jalrinor.bbgjbz.ui.group;
 
@@ -48,6 +49,10 @@
      */
     private final int THUMB_SIZE = 150;
     /**
+     * Description line of the invitation, shared by the WeChat card and the system share text.
+     */
+    private static final String INVITE_DESCRIPTION = "请登录接收邀请，加入班组";
+    /**
      * WeChat Open SDK handle, created and registered in onCreate and used only by shareWebToWx to
      * send the request.
      */
@@ -133,7 +138,14 @@
                    @Override
                    public void onNext(String s) {
                        super.onNext(s);
-                       shareWebToWx("https://share.appdomain.example/"+s);
+                       String url = "https://share.appdomain.example/"+s;
+                       // Without WeChat on the device the SDK cannot deliver the card, so the
+                       // link is handed to any app that accepts shared text.
+                       if (api.isWXAppInstalled()) {
+                           shareWebToWx(url);
+                       } else {
+                           shareWebBySystem(url);
+                       }
                    }
                });
     }
@@ -150,8 +162,8 @@
 // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // The title is the stored reallyName preference followed by the invitation text.
-        msg.title = SPUtils.getInstance().getString("reallyName") + " 邀请你加入";
-        msg.description = "请登录接收邀请，加入班组";
+        msg.title = buildInviteTitle();
+        msg.description = INVITE_DESCRIPTION;
 
 // 缩略图
         Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.mipmap.logo);
@@ -170,7 +182,11 @@
         // WXSceneSession sends the link into a chat rather than to Moments or favorites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
+        // sendReq reports false when the SDK cannot hand the request over, for example when
+        // WeChat is too old or was removed after the check; the link still reaches the user.
+        if (!api.sendReq(req)) {
+            shareWebBySystem(url);
+        }
 
     }
 
@@ -180,6 +196,28 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Invitation title: the stored reallyName preference followed by the invitation text, used
+     * unchanged by both the WeChat card and the system share.
+     */
+    private String buildInviteTitle() {
+        return SPUtils.getInstance().getString("reallyName") + " 邀请你加入";
+    }
+
+    /**
+     * Shares the invitation through the system share sheet as plain text: the title as subject,
+     * and the title, description and link on separate lines as the body.
+     * @param url 网页链接
+     */
+    private void shareWebBySystem(String url) {
+        String title = buildInviteTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + INVITE_DESCRIPTION + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 
     @Override
